When a downloaded or stored prohibited-word payload cannot be parsed, word checking silently does nothing and the log looks the same as for a good payload. The log should show why parsing failed and how many group and single rules are in effect.

The weak point is parsePayload. It wraps gson.fromJson in runCatching and ends with getOrNull, so a malformed payload becomes null and the exception is dropped. The log lines around it do not reveal this. saveRawPayload prints only the size of the raw text, and the PW_INIT line prints hasCache, which is true for any non-empty stored string, whether or not it parses. Someone asking why a prohibited word went through sees a successful save and a present cache, and nothing that points to the payload.

I want two facts in the log: the parse error, and what the parsed result contains. The error belongs in parsePayload, because that is the only point where the exception still exists. The result belongs in the two existing lines, PW_INIT and saveRawPayload, since both describe a payload that has just been loaded. A small private helper builds the same text for both, so they cannot drift apart. The rule counts matter as well as the parsed flag, because valid JSON with no rules for a chat type also matches nothing.

Take the truncated body {"data":[ as an example. Today saveRawPayload logs only "saveRawPayload: size=9" for it. With the new lines, a PW_PARSE_FAIL warning with size=9 and the Gson exception comes first, and the save line then ends with parsed=false groupRules=0 singleRules=0. The body {} parses, so it gives no warning, and its save line reads size=2, parsed=true groupRules=0 singleRules=0. The two cases can now be told apart.

parsePayload still returns null for blank or malformed input and still does not throw, so matching results stay as they are. A bad payload is probably parsed again when text is checked, so the warning can repeat; I therefore print the exception on one line instead of passing it as a throwable with a full stack trace. A test should pin down that malformed JSON produces the warning and parsed=false, and that a valid payload reports its real rule counts without a warning.

@@ -108,7 +108,7 @@
         )
         Log.i(
             DEBUG_TAG,
-            "PW_INIT hasCache=${!cachedRawPayload.isNullOrEmpty()} hasBusinessLogin=${hasBusinessLogin()}"
+            "PW_INIT hasCache=${!cachedRawPayload.isNullOrEmpty()} hasBusinessLogin=${hasBusinessLogin()} ${describeRules(parsedPayload)}"
         )
 
         // Without a token, nothing polls until onBusinessLoginReady is called.
@@ -405,13 +405,27 @@
             .putString(KEY_RAW_PAYLOAD, rawPayload)
             .putLong(KEY_LAST_FETCH_AT, System.currentTimeMillis())
             .apply()
-        Log.i(TAG, "saveRawPayload: size=${rawPayload.length}")
+        Log.i(TAG, "saveRawPayload: size=${rawPayload.length}, ${describeRules(parsedPayload)}")
+    }
+
+    /**
+     * Log text only. With parsed=false, or with 0 rules for a chat type, no outgoing text of that
+     * type can match.
+     */
+    private fun describeRules(payload: ProhibitedWordPayload?): String {
+        val groupRules = payload?.data?.groupChat.orEmpty().size
+        val singleRules = payload?.data?.singleChat.orEmpty().size
+        return "parsed=${payload != null} groupRules=$groupRules singleRules=$singleRules"
     }
 
     private fun parsePayload(rawPayload: String?): ProhibitedWordPayload? {
-        // Blank or malformed JSON gives null instead of throwing.
+        // Blank or malformed JSON gives null instead of throwing; malformed JSON is also logged.
         if (rawPayload.isNullOrBlank()) return null
-        return runCatching { gson.fromJson(rawPayload, ProhibitedWordPayload::class.java) }.getOrNull()
+        return runCatching { gson.fromJson(rawPayload, ProhibitedWordPayload::class.java) }
+            .onFailure { e ->
+                Log.w(DEBUG_TAG, "PW_PARSE_FAIL size=${rawPayload.length} error=$e")
+            }
+            .getOrNull()
     }
 
     /**
